Assigning any styling property of BorderedConstraintLayoutAsk, such as strokeColor or rippleColor, throws away the view's whole background and installs a new one. A ripple that is playing at that moment is cut off, and restyling several properties in a row builds a full set of drawables for each assignment. We want each assignment to change only the part it concerns, on a background drawable that stays the same object for the life of the view. If other code has replaced the background, assigning a property must still bring the border back, as it does today.

Each of the five delegated properties, fillColor, strokeColor, strokeWidth, cornerRadius and rippleColor, passes the same callback, which is setBorder(). That function creates a GradientDrawable, copies the radius, stroke and fill into it, wraps it in a new RippleDrawable with the current ripple color, and assigns the result to background. It has no notion of which property changed, so the smallest restyle costs as much as construction.

The cost in allocations is modest, but the effect on the ripple is a real defect. A RippleDrawable holds its own running animation. When background receives a different drawable, the view detaches the old one and the animation goes with it. The usual moment to restyle a layout like this is in response to a tap, for example to mark an answer as selected, and that is exactly when a ripple is playing. The user then sees the feedback stop abruptly or start again.

Take a view with cornerRadius 12f, strokeWidth 2 and fillColor Color.WHITE, and assign strokeColor = Color.RED. Under the present code, setBorder() builds a second GradientDrawable with 12f, a 2 pixel red stroke and a white fill, and a second RippleDrawable around it. Setting three properties in a row builds three such pairs, and the first two pairs are discarded immediately. With the new code the same assignment results in one setStroke(2, Color.RED) on the existing shape, and background is the same object before and after.

The platform classes already support this. GradientDrawable has setters for the corner radius, the stroke and the fill, and RippleDrawable has setColor for its ColorStateList. Each of them invalidates the drawable, the shape's invalidation travels through the ripple that contains it, and the view redraws. So I keep one GradientDrawable in borderShape and one RippleDrawable in borderBackground, and give each callback a small function that touches only its own part. Stroke color and stroke width share applyStroke(), because setStroke takes both values together.

An alternative is to keep setBorder() as it is and offer a way to group several assignments into one rebuild. That would reduce the allocations, but a single rebuild would still end the ripple, and every caller would have to opt in. Another is to retain the two drawables but reapply all five values on each change. That would work, yet it would push an unchanged ripple color and shape through their setters each time, and the separate functions are just as short.

Initialization order needs care. The property initializers run in declaration order, and borderBackground needs rippleColor for its constructor, so both fields go after the rippleColor property and before init. The callbacks therefore call functions rather than touching the fields directly, because Kotlin can reject a lambda in an initializer that reads a property declared further down. The present callbacks already go through setBorder() and read the delegated properties there. They can only work if the delegate leaves them alone during construction, so the new functions rely on nothing more than setBorder() does today.

Construction still ends in setBorder(), which now applies the radius, the stroke and the fill to the retained shape. The ripple color does not need applying there, since borderBackground is constructed with it. An attribute set that specifies nothing for the ripple still gets the #0D000000 default, because that value arrives through rippleColor as before.

One behavior of the present code is easy to lose. Because setBorder() always assigns background, a view whose background has been replaced by other code gets its border back on the next property assignment. If I only mutated the retained drawables, that assignment would change an object that nobody draws. Suppose other code sets background to a plain ColorDrawable and then cornerRadius = 8f is assigned. Today the border reappears with an 8f radius. With the new code, applyCornerRadius() sets 8f on borderShape, and attachBackground() then sees that background is not borderBackground and assigns it, so the result is the same.

attachBackground() compares with !== and does nothing when the border is already in place. View probably returns early for the same drawable anyway, but the explicit check states the intent and does not depend on that. During construction the first call from setBorder() attaches the drawable, and the calls that follow find it there.

There is one difference that a caller could notice. State set directly on the background drawable, such as an alpha value, is lost at the next property assignment today, because the drawable itself is replaced. From now on it stays, since the drawable stays. Likewise, a reference taken from background remains the live one instead of going stale. Both follow directly from keeping one drawable, and I think they are what a caller would expect. Code that relied on a property assignment to reset such state would need a look, though I consider that unlikely.

The null mask argument to RippleDrawable stays, and so does the reason for it: the ripple is clipped to its content. This matters more now, because the content changes shape while the ripple lives on. Changing the radius invalidates the shape, which invalidates the ripple drawable around it, so the clip should follow the new corners. That is worth checking on a device by changing cornerRadius and then pressing near a corner. The comment about the mask moves to the field where the ripple is now created, and the header comment, which says that assigning any property rebuilds the whole background, has to change as well.

A test should record background after construction, assign each of the five properties in turn, and assert that background is still the same instance each time. It should also read the values back from the drawables where the platform allows it, in particular that changing strokeWidth keeps strokeColor and the reverse, since the two share one call. A further case should set background to another drawable and to null, assign a property, and assert that the border is attached again with the new value.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout whose background is a RippleDrawable over a rounded, stroked
  * GradientDrawable. Attributes from the BorderedTextView styleable seed five delegated properties.
- * Each property's change callback calls setBorder, so assigning any of them rebuilds the whole
- * background. Construction reads every attribute into the property initializers, recycles the
- * TypedArray in init, then builds the background once.
+ * Both drawables are created once and kept. Each property's change callback updates only its own
+ * part of them, so a running ripple survives a restyle. Construction reads every attribute into
+ * the property initializers, recycles the TypedArray in init, then applies the border once.
  */
 package com.vallenix.doc.utils.widgets
 
@@ -38,12 +38,12 @@
     var fillColor: Int by PropertyDelegateAsk(
         this,
         typedArray.getInt(Styleable.BorderedTextView_fill_color, transparentColor)
-    ) { setBorder() }
+    ) { applyFill() }
 
     var strokeColor: Int by PropertyDelegateAsk(
         this,
         typedArray.getInt(Styleable.BorderedTextView_stroke_color, transparentColor)
-    ) { setBorder() }
+    ) { applyStroke() }
 
     /**
      * The dimension is truncated to whole pixels, e.g. 2.75 becomes 2; the default of 0 draws no
@@ -53,7 +53,7 @@
         this,
         typedArray.getDimension(Styleable.BorderedTextView_stroke_width, DEFAULT_STROKE_WIDTH)
             .toInt()
-    ) { setBorder() }
+    ) { applyStroke() }
 
     /**
      * DEFAULT_STROKE_WIDTH also serves as the default radius here, so corners are square unless
@@ -62,7 +62,7 @@
     var cornerRadius: Float by PropertyDelegateAsk(
         this,
         typedArray.getDimension(Styleable.BorderedTextView_corner_radius, DEFAULT_STROKE_WIDTH)
-    ) { setBorder() }
+    ) { applyCornerRadius() }
 
     /**
      * Defaults to a faint translucent black when ripple_color is absent.
@@ -70,7 +70,19 @@
     var rippleColor: Int by PropertyDelegateAsk(
         this,
         typedArray.getColor(Styleable.BorderedTextView_ripple_color, Color.parseColor("#0D000000"))
-    ) { setBorder() }
+    ) { applyRipple() }
+
+    /**
+     * The rounded, stroked content of the ripple. Declared after the properties, so their
+     * callbacks must reach it through functions.
+     */
+    private val borderShape = GradientDrawable()
+
+    /**
+     * The one background of this view. With a null mask, the ripple is clipped to the composite of
+     * its content layer, so it follows the rounded shape.
+     */
+    private val borderBackground = RippleDrawable(getPressedState(rippleColor), borderShape, null)
 
     init {
         typedArray.recycle()
@@ -78,16 +90,41 @@
     }
 
     private fun setBorder() {
-        val shape = GradientDrawable().apply {
-            this.cornerRadius = this@BorderedConstraintLayoutAsk.cornerRadius
-            this.setStroke(this@BorderedConstraintLayoutAsk.strokeWidth, this@BorderedConstraintLayoutAsk.strokeColor)
-            this.setColor(this@BorderedConstraintLayoutAsk.fillColor)
+        // The ripple color is not applied here, borderBackground is constructed with it.
+        applyCornerRadius()
+        applyStroke()
+        applyFill()
+    }
+
+    private fun applyFill() {
+        borderShape.setColor(fillColor)
+        attachBackground()
+    }
+
+    // Width and color can only be set together.
+    private fun applyStroke() {
+        borderShape.setStroke(strokeWidth, strokeColor)
+        attachBackground()
+    }
+
+    private fun applyCornerRadius() {
+        borderShape.cornerRadius = cornerRadius
+        attachBackground()
+    }
+
+    private fun applyRipple() {
+        borderBackground.setColor(getPressedState(rippleColor))
+        attachBackground()
+    }
+
+    /**
+     * Brings the border back if another background was assigned in the meantime. Otherwise the
+     * drawable stays attached and its running ripple is left alone.
+     */
+    private fun attachBackground() {
+        if (background !== borderBackground) {
+            background = borderBackground
         }
-        // With a null mask, the ripple is clipped to the composite of its content layer, so it
-        // follows the rounded shape.
-        val rippleDrawable =
-            RippleDrawable(getPressedState(this@BorderedConstraintLayoutAsk.rippleColor), shape, null)
-        this.background = rippleDrawable
     }
 
     // Single default state, so the ripple always uses the given color.
